When someone opens the form for a new timed task, the first execution mode in the loaded list is selected automatically, but the start, end, interval and date rows are hidden whatever that mode is. If it is the looping mode, for example, the interval row it needs is missing. A preselected mode should show exactly the rows the user would get by picking it from the list. Which rows belong to which mode should also be stated once, so the loaded, picked and preselected cases cannot drift apart. Existing tasks, manual picks and unrecognised mode codes should behave as they do now.

The form has nine rows whose visibility depends on the mode code in bm, and there are three moments when that code is settled: when a stored task is loaded in initDatas, when the user picks an entry in getLb, and when getDataType finds bm still empty and takes the first entry of mlist. The first two each carry a full set of nine setVisibility calls for each of the four known codes. The third does something different, and that is where the problem sits.

In getDataType the default selection writes the first entry's name into tvXz, stores its code in bm, and then sets llStart, llEnd, llJg and llSj to GONE. It never looks at which code it has just stored. Those four rows are exactly the ones that mode 1005004 does not use, so the code quietly assumes that the first entry is always 1005004. The list comes back from a request, so its order is not something this class controls.

Take a first entry whose code is 1005003. Today the form shows that mode's name, llJg is hidden, and llYf, llXs, llRq and llFz are left in whatever state they had. The getLb branch for the same code makes llJg visible and hides those four. So the same mode gives two different forms depending on whether it was preselected or picked, and the preselected one lacks the interval field. Under the new lines the default goes through the same table as a pick: llJg and llYx become VISIBLE and the other seven rows GONE.

With 1005001 first it is worse: start, end and interval are all hidden today, although the getLb branch for that code shows all three. With 1005002 first, the date row llSj is hidden, and that is the one row that sets this mode apart. In each case the user can recover by opening the mode list and choosing the entry that is already selected, but nothing on the form suggests doing so. A save made without noticing probably goes out with the schedule values empty.

The narrow fix would be to copy the nine-line branches a third time into the getDataType callback. I don't want that. The copies already differ in small ways, such as the order of llSj and llFz between branches, which makes them tedious to compare by eye, and the default case went wrong precisely because the knowledge of which rows a mode uses lives in several places. A third full copy would fix today's symptom and make the next divergence more likely.

Instead I put the mapping into one private method, showRows, which takes the mode code and sets all nine rows. It works out four booleans, one per known code, and each row's visibility follows from them: llYx always, llStart and llEnd for 1005001, llJg for 1005003 and 1005001, llSj for 1005002, and llYf, llXs, llRq and llFz for 1005004. Read row by row, that is the same information as the four existing branches, only much shorter. A small showRow helper turns the boolean into VISIBLE or GONE.

I checked the mapping against the present branches, since a slip there would break a path that works today. For 1005004 the branches show llYx, llYf, llXs, llRq and llFz. For 1005003 they show llJg and llYx. For 1005002 they show llYx and llSj. For 1005001 they show llStart, llEnd, llJg and llYx. The two existing copies agree on every one of these, so there is no conflict to settle, and showRows gives the same nine results for each code.

As a concrete case of something that must not move, picking 1005001 in getLb today leaves llStart, llEnd, llJg and llYx VISIBLE and llYf, llXs, llRq, llFz and llSj GONE. Afterwards mt is true and the other three flags are false, which gives the same four visible rows and the same five hidden ones. Because every known mode sets every row, the result does not depend on which mode was shown before, and that remains so.

In initDatas the call sits once, just ahead of the mode chain, and the branches keep only what is specific to loading: the mode name in tvXz and the stored values. Setting visibility before the text rather than interleaved with it makes no difference to the user, because all of this runs in one pass before the screen is drawn again. The activity sets ts and then calls initDatas, and that sequence needs no change.

Unrecognised codes need care. In initDatas and getLb a code outside the four matches no branch, so no row is touched. showRows returns early in that case to keep it that way. Treating an unknown code as "nothing applies" and hiding the rows would look tidy, but it would take fields away from a stored task whose type this form does not know, and that is a different decision from the one being made here. A null type also ends up there, because the comparisons start from the literal.

The default path differs on this point, since today it hides its four rows even for an unknown code. I keep those four calls and run showRows after them. For a known code the later call decides every row, so the earlier ones have no lasting effect; for an unknown code they are the only ones that act, exactly as now. Dropping them would be neater, but an unknown first entry would then leave the start, end, interval and date rows in their initial state, and nobody has asked for that.

If the first entry is 1005004, the form should look as it does today. The four rows are hidden as before, and showRows additionally makes llYx, llYf, llXs, llRq and llFz visible explicitly. The present code relies on those already being visible, which is probably how the layout declares them. Setting them outright removes that dependency and is harmless if the assumption holds.

Two comments stop being accurate and have to move with the code. The one on bm says that every branch in getLb compares the code with the literals, which will no longer be so. The one on getDataType says that the default hides the start, end, interval and date rows, which becomes true only for a code the form does not recognise. I leave the mode codes as literals, because naming them would touch the schedule building too, and that has nothing to do with row visibility.

A test should pin the table itself: for each of the four codes, the state of all nine rows, reached by loading a task, by picking from the list and by being first in the returned list, with all three routes agreeing. It should also switch from 1005001 to 1005004 and back to show that no row lingers, and check an unknown code on each route: no row changes when loading or picking, and only the four rows are hidden when it is the default. Finally, a stored task's mode must survive the list arriving afterwards, which the empty check on bm already ensures.

@@ -105,8 +105,8 @@
 
     /**
      * Current mode code, taken from the loaded task, the first entry of the data-type list, or a
-     * getLb choice. Every branch in initDatas, getLb and addTimes compares it with the same four
-     * literal codes.
+     * getLb choice. initDatas, addTimes and showRows compare it with the same four literal codes,
+     * so a new mode has to be added to each of them.
      */
     public String bm = "";
     /**
@@ -223,18 +223,10 @@
                 binding.xsIv.setVisibility(View.VISIBLE);
                 ty = 1;
             }
-            // Each mode branch shows only the rows that its addTimes branch later reads, and fills
-            // them from the stored task.
+            // showRows picks the rows of the loaded mode; each branch below only fills them from
+            // the stored task.
+            showRows(bm);
             if ("1005004".equals(bm)) {
-                binding.llStart.setVisibility(View.GONE);
-                binding.llEnd.setVisibility(View.GONE);
-                binding.llJg.setVisibility(View.GONE);
-                binding.llYx.setVisibility(View.VISIBLE);
-                binding.llYf.setVisibility(View.VISIBLE);
-                binding.llXs.setVisibility(View.VISIBLE);
-                binding.llRq.setVisibility(View.VISIBLE);
-                binding.llFz.setVisibility(View.VISIBLE);
-                binding.llSj.setVisibility(View.GONE);
                 binding.tvXz.setText("自定义");
                 binding.tvYx.setText(tsModel.getRunTime());
                 // Positions 1 to 4 of the space-split corn hold minute, hour, day and month, the
@@ -309,28 +301,10 @@
                 binding.tvXs.setText(sj);
                 binding.tvFz.setText(fz);
             } else if ("1005003".equals(bm)) {
-                binding.llStart.setVisibility(View.GONE);
-                binding.llEnd.setVisibility(View.GONE);
-                binding.llJg.setVisibility(View.VISIBLE);
-                binding.llYx.setVisibility(View.VISIBLE);
-                binding.llYf.setVisibility(View.GONE);
-                binding.llXs.setVisibility(View.GONE);
-                binding.llRq.setVisibility(View.GONE);
-                binding.llSj.setVisibility(View.GONE);
-                binding.llFz.setVisibility(View.GONE);
                 binding.tvXz.setText("循环执行");
                 binding.tvJg.setText(tsModel.getIntervalTime());
                 binding.tvYx.setText(tsModel.getRunTime());
             } else if ("1005002".equals(bm)) {
-                binding.llStart.setVisibility(View.GONE);
-                binding.llEnd.setVisibility(View.GONE);
-                binding.llJg.setVisibility(View.GONE);
-                binding.llYx.setVisibility(View.VISIBLE);
-                binding.llYf.setVisibility(View.GONE);
-                binding.llXs.setVisibility(View.GONE);
-                binding.llRq.setVisibility(View.GONE);
-                binding.llFz.setVisibility(View.GONE);
-                binding.llSj.setVisibility(View.VISIBLE);
                 binding.tvXz.setText("执行一次");
                 binding.tvYx.setText(tsModel.getRunTime());
                 // Rebuilds "month-day hour:minute" from positions 4, 3, 2 and 1 so getSj can parse
@@ -357,15 +331,6 @@
                 binding.tvSj.setText(sj);
 
             } else if ("1005001".equals(bm)) {
-                binding.llStart.setVisibility(View.VISIBLE);
-                binding.llEnd.setVisibility(View.VISIBLE);
-                binding.llJg.setVisibility(View.VISIBLE);
-                binding.llYx.setVisibility(View.VISIBLE);
-                binding.llYf.setVisibility(View.GONE);
-                binding.llXs.setVisibility(View.GONE);
-                binding.llRq.setVisibility(View.GONE);
-                binding.llFz.setVisibility(View.GONE);
-                binding.llSj.setVisibility(View.GONE);
                 binding.tvXz.setText("每天重复");
                 binding.start.setText(tsModel.getStartTime());
                 binding.end.setText(tsModel.getEndTime());
@@ -528,49 +493,42 @@
             public void onClick(int item) {
                 bm = mlist.get(item).getBm();
                 binding.tvXz.setText(mlist.get(item).getName());
-                if ("1005004".equals(bm)) {
-                    binding.llStart.setVisibility(View.GONE);
-                    binding.llEnd.setVisibility(View.GONE);
-                    binding.llJg.setVisibility(View.GONE);
-                    binding.llYx.setVisibility(View.VISIBLE);
-                    binding.llYf.setVisibility(View.VISIBLE);
-                    binding.llXs.setVisibility(View.VISIBLE);
-                    binding.llRq.setVisibility(View.VISIBLE);
-                    binding.llFz.setVisibility(View.VISIBLE);
-                    binding.llSj.setVisibility(View.GONE);
-                } else if ("1005003".equals(bm)) {
-                    binding.llStart.setVisibility(View.GONE);
-                    binding.llEnd.setVisibility(View.GONE);
-                    binding.llJg.setVisibility(View.VISIBLE);
-                    binding.llYx.setVisibility(View.VISIBLE);
-                    binding.llYf.setVisibility(View.GONE);
-                    binding.llXs.setVisibility(View.GONE);
-                    binding.llRq.setVisibility(View.GONE);
-                    binding.llSj.setVisibility(View.GONE);
-                    binding.llFz.setVisibility(View.GONE);
-                } else if ("1005002".equals(bm)) {
-                    binding.llStart.setVisibility(View.GONE);
-                    binding.llEnd.setVisibility(View.GONE);
-                    binding.llJg.setVisibility(View.GONE);
-                    binding.llYx.setVisibility(View.VISIBLE);
-                    binding.llYf.setVisibility(View.GONE);
-                    binding.llXs.setVisibility(View.GONE);
-                    binding.llRq.setVisibility(View.GONE);
-                    binding.llFz.setVisibility(View.GONE);
-                    binding.llSj.setVisibility(View.VISIBLE);
-                } else if ("1005001".equals(bm)) {
-                    binding.llStart.setVisibility(View.VISIBLE);
-                    binding.llEnd.setVisibility(View.VISIBLE);
-                    binding.llJg.setVisibility(View.VISIBLE);
-                    binding.llYx.setVisibility(View.VISIBLE);
-                    binding.llYf.setVisibility(View.GONE);
-                    binding.llXs.setVisibility(View.GONE);
-                    binding.llRq.setVisibility(View.GONE);
-                    binding.llFz.setVisibility(View.GONE);
-                    binding.llSj.setVisibility(View.GONE);
-                }
+                showRows(bm);
             }
         }).show();
+    }
+
+    /**
+     * Shows the rows that the given mode uses and hides the others. Loaded, picked and preselected
+     * modes all come through here, so each mode always gives the same form. A code other than the
+     * four below leaves every row as it is.
+     */
+    private void showRows(String mode) {
+        // 自定义
+        boolean zdy = "1005004".equals(mode);
+        // 循环执行
+        boolean xh = "1005003".equals(mode);
+        // 执行一次
+        boolean yc = "1005002".equals(mode);
+        // 每天重复
+        boolean mt = "1005001".equals(mode);
+        if (!zdy && !xh && !yc && !mt) {
+            return;
+        }
+        // The run time is needed in every mode.
+        showRow(binding.llYx, true);
+        showRow(binding.llStart, mt);
+        showRow(binding.llEnd, mt);
+        showRow(binding.llJg, xh || mt);
+        showRow(binding.llSj, yc);
+        showRow(binding.llYf, zdy);
+        showRow(binding.llRq, zdy);
+        showRow(binding.llXs, zdy);
+        showRow(binding.llFz, zdy);
+    }
+
+    private void showRow(View row, boolean show) {
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -926,8 +884,9 @@
 
     /**
      * Posts the "执行方式" name and appends the returned modes to mlist, so each call adds more
-     * entries. When no mode is set yet, it selects the first entry and hides the start, end,
-     * interval and date rows.
+     * entries. When no mode is set yet, it selects the first entry and shows the rows of that
+     * mode; for a code that showRows does not know, it only hides the start, end, interval and
+     * date rows.
      */
     public void getDataType() {
         HashMap param = new HashMap();
@@ -941,10 +900,13 @@
                     if ("".equals(bm)) {
                         binding.tvXz.setText(mlist.get(0).getName());
                         bm = mlist.get(0).getBm();
+                        // These four stay hidden only for a code that showRows does not know; for
+                        // a known mode showRows then sets every row.
                         binding.llStart.setVisibility(View.GONE);
                         binding.llEnd.setVisibility(View.GONE);
                         binding.llJg.setVisibility(View.GONE);
                         binding.llSj.setVisibility(View.GONE);
+                        showRows(bm);
                     }
                 }
             }
